The preview URL builders in the product manager do not cope with content that has no id or no glyph URL. A page or layer whose id is null makes the URL and URI builders throw a NullPointerException. A product description without a large glyph URL does the same. The plain content URL builders and the three layer resolution helpers quietly produce strings such as "base/null/preview", which then get requested. When the id or URL is missing or blank, every one of these builders should return null instead, so that callers can skip the image rather than crash or fetch a bogus address.

The manager has a family of builders that turn a base URI plus an id into a preview address: getUrl and getURI for pages and layers, getURI for an RSS entry's glyph, the three getLayer*ResUrl helpers, and getContentUrl and getContentWithTextUrl in their two- and four-argument forms. Only some of them think about a missing id at all, and those that do only half handle it.

getUrl(Page) and getURI(Layer) guard with !"".equals(page.id.trim()) and !"".equals(layer.contentId.trim()). That rejects an empty or all-space id. A null id, however, reaches .trim() first and throws a NullPointerException, so the guard fails in exactly the case where it would matter most. getURI(RssEntry) checks the entry and its description but then calls replaceAll on lgGlyphURL directly. The catch there covers only URISyntaxException, so a null glyph URL escapes as a NullPointerException. A blank glyph URL is worse in a quieter way: it parses into an empty URI that nobody can load.

The layer helpers and the two-argument content builders do no checking at all and concatenate. With a base of "base/" and a null id, getContentUrl("base/", null) returns "base/null/preview", which looks like a real address. getContentWithTextUrl does the same with "/previewSampleText". The layer helpers also dereference the layer, so a null layer throws. The four-argument getContentUrl feeds its inner result into getContentUrl(originalImageUrl, maxW, maxH), which starts with new StringBuilder(originalImageUrl). That constructor throws on null, so once the inner builders start returning null, the sized overload has to accept it.

I want one rule for all of them: a missing or blank id (null, empty or whitespace only) gives null. That is the rule getUrl and getURI(Layer) already state in their comments for blank ids; I am only extending it to null and to the builders that never had it. A small private static isBlank(String) keeps the check in one spelling and avoids repeating the null-then-trim pair in half a dozen conditions. I considered throwing IllegalArgumentException instead. The page and layer builders already answer a blank id with null, though, and their callers, such as the collage review adapter calling getUrl, probably treat a null URL as "nothing to show". Returning null matches what callers already expect.

For the three layer helpers I route them through one private getLayerPreviewUrl(layer, sizeParams). Each helper would otherwise need the same three-line guard, and they already differ only in the query constant. The helper returns null for a null layer or a blank contentId and otherwise builds exactly the string the helpers build today. That way LOW_RES_URL_PARAMS, HI_RES_URL_PARAMS and SUPER_HIGH_RES_URL_PARAMS stay in the output unchanged. The comment that says the layer must be non-null becomes false, so I replace it with the null rule.

For the content builders, getContentUrl(base, id) and getContentWithTextUrl(base, id) return null on a blank id. getContentUrl(originalImageUrl, maxW, maxH) returns null when handed null, before building anything. The four-argument forms then pass the null straight through without any change of their own, and I note that in their comment. I deliberately leave the base URI unchecked. The existing page and layer guards look only at the id, and I do not want the builders to disagree about what counts as missing.

Examples with valid input keep their results. getContentUrl("base/", "abc", 300, 0) still gives "base/abc/preview?maxWidth=300". getUrl on a page with id "p1", width 300 and height 200 still gives baseURI + "p1/preview?maxWidth=300&maxHeight=200". The changes show only on the edge: a page with id null today throws inside getUrl and afterwards yields null, and getContentUrl("base/", "  ") today gives "base/  /preview" and afterwards null. An id with surrounding spaces but real content, like " abc", is not blank and is built as before. getUrl still encodes its spaces as today.

Callers that can notice the change are those passing missing ids. The shopping cart builds a thumbnail with the two-argument getContentUrl. The shuffle task appends "?" and its own parameters to the two-argument result, and would then produce "null?..." instead of "base/null/preview?...". Both strings are unusable, so nothing working is lost, but that call site probably deserves its own check later. The content loader calling getContentWithTextUrl with page.baseURI and page.id gets null for a page without an id where it got a broken address before. Every call with a real id behaves identically.

Tests should pin down null for each builder with a null id, an empty id and a whitespace id. They should cover null from getURI(RssEntry) for a null and an empty lgGlyphURL, and null from the layer helpers for a null layer. They should check that getContentUrl(null, 300, 200) returns null rather than throwing. Alongside those, a few unchanged cases are needed: the exact low, high and super high resolution strings for a layer with a real contentId, and the sized query combinations (300, 200), (0, 200) and (0, 0), so that the refactor of the layer helpers is shown not to alter any real address.

@@ -214,9 +214,20 @@
         return wHRatio;
     }
 
+    /**
+     * Returns true when an id or URL is missing: null, empty or only whitespace. The preview URL
+     * builders below return null for such a value instead of building an address around it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
     public URI getURI(RssEntry rssEntry) {
         URI pictureURI = null;
-        if (rssEntry != null && rssEntry.proDescription != null) {
+        // A missing or blank glyph URL yields null rather than failing in replaceAll or parsing
+        // into an empty URI.
+        if (rssEntry != null && rssEntry.proDescription != null
+                && !isBlank(rssEntry.proDescription.lgGlyphURL)) {
             try {
                 String url = rssEntry.proDescription.lgGlyphURL;
                 // java.net.URI rejects raw spaces, so they are percent-encoded first; if parsing
@@ -231,10 +242,10 @@
     }
     public String getUrl(Page page, int width, int height){
         String url = null;
-        // A blank page id gives a null URL. Otherwise the page's preview endpoint is requested
-        // with both size limits always present: width 300 and height 200 give baseURI + id +
-        // "/preview?maxWidth=300&maxHeight=200".
-        if(page != null && !"".equals(page.id.trim())) {
+        // A missing or blank page id gives a null URL. Otherwise the page's preview endpoint is
+        // requested with both size limits always present: width 300 and height 200 give baseURI +
+        // id + "/preview?maxWidth=300&maxHeight=200".
+        if(page != null && !isBlank(page.id)) {
             url = page.baseURI + page.id + "/preview?maxWidth=" + width + "&maxHeight="
                     + height;
             url = url.replaceAll(" ", "%20");
@@ -261,8 +272,8 @@
     public URI getURI(Layer layer, int width, int height) {
         URI pictureURI = null;
         // Builds the same preview URL as getUrl, but from the layer's content base URI and content
-        // id; a blank content id yields null.
-        if (layer != null && !"".equals(layer.contentId.trim())) {
+        // id; a missing or blank content id yields null.
+        if (layer != null && !isBlank(layer.contentId)) {
             try {
                 String url = layer.contentBaseURI + layer.contentId + "/preview?maxWidth=" + width + "&maxHeight="
                         + height;
@@ -277,30 +288,45 @@
 
     public String getLayerLowResUrl(Layer layer) {
         // The three layer URL helpers differ only in the size query; this low-resolution one ends
-        // in "/preview?maxWidth=358&maxHeight=258". The layer must be non-null.
-        return layer.contentBaseURI + layer.contentId + "/preview?" + LOW_RES_URL_PARAMS;
+        // in "/preview?maxWidth=358&maxHeight=258". A null layer or a missing or blank content id
+        // gives null instead of a URL.
+        return getLayerPreviewUrl(layer, LOW_RES_URL_PARAMS);
     }
 
     public String getLayerHighResUrl(Layer layer) {
-        return layer.contentBaseURI + layer.contentId + "/preview?" + HI_RES_URL_PARAMS;
+        return getLayerPreviewUrl(layer, HI_RES_URL_PARAMS);
     }
 
     public String getLayerSuperHighResUrl(Layer layer) {
-        return layer.contentBaseURI + layer.contentId + "/preview?" + SUPER_HIGH_RES_URL_PARAMS;
+        return getLayerPreviewUrl(layer, SUPER_HIGH_RES_URL_PARAMS);
+    }
+
+    private String getLayerPreviewUrl(Layer layer, String sizeParams) {
+        if (layer == null || isBlank(layer.contentId)) {
+            return null;
+        }
+        return layer.contentBaseURI + layer.contentId + "/preview?" + sizeParams;
     }
 
     public String getContentUrl(String contentBaseURI, String contentId, int maxW, int maxH) {
         // Builds the plain preview URL first, then lets the sized overload add the query string.
+        // A missing or blank content id gives null, which the sized overload passes through.
         return getContentUrl(getContentUrl(contentBaseURI, contentId), maxW, maxH);
     }
 
     public String getContentUrl(String contentBaseURI, String contentId) {
+        if (isBlank(contentId)) {
+            return null;
+        }
         return contentBaseURI + contentId + "/preview";
     }
 
     public String getContentWithTextUrl(String contentBaseURI, String contentId) {
         // Points at the previewSampleText endpoint instead of preview; the sized overload below
-        // adds limits the same way.
+        // adds limits the same way. A missing or blank content id gives null.
+        if (isBlank(contentId)) {
+            return null;
+        }
         return contentBaseURI + contentId + "/previewSampleText";
     }
 
@@ -310,6 +336,11 @@
     }
 
     public String getContentUrl(String originalImageUrl, int maxW, int maxH) {
+        // A null URL, such as the one the two-argument builders return for a missing content id,
+        // stays null instead of failing in the StringBuilder.
+        if (originalImageUrl == null) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder(originalImageUrl);
         // A query is added only for positive limits, and the "&" only when both are present. (300,
         // 200) gives "?maxWidth=300&maxHeight=200", (0, 200) gives "?maxHeight=200", and (0, 0)
